When the saved fixed-hotspot data has expired, the home screen offers to reload it, but the dialog always shows the same fixed message. Someone whose data is a few hours old sees exactly what someone with months-old data sees, so there is nothing to base the decision on, which matters most on a slow or costly connection. Please have the reload dialog also say, in the device's language, how old the saved data is. If the age is not known or makes no sense, the message should stay as it is today. When the dialog is offered should not change.

The background step fetches the entry stored under cache_key_fixed_hotspot and reduces it to one boolean, the value of cache.isExpired(). Everything else the entry knows is dropped at that point. When the dialog's arguments are filled, the message is simply host.getString(R.string.reload_poi_message), a constant text. So the user is asked to decide on a reload without the one fact that would help, namely how old the saved data is.

That fact is already at hand. A Volley cache entry carries serverDate, the date of the response as the server reported it, in milliseconds since the epoch. The other candidate is ttl, the moment the entry stops being valid. I prefer serverDate, because ttl says how long ago the data passed its limit, which depends on the caching policy and means little to a user. Data fetched ten days ago with a nine-day lifetime is ten days old, not one.

The date has to travel from the background step to the main thread. I could change the returned object from a boolean to a date or a small holder, but onPostExecute casts that result to Boolean, and the boolean still answers its own question well. A private field, hotspotDate, set in doInBackground and read when the message is built, is the smaller step. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs no volatile or locking. HomeActivity creates a new task with itself as the only argument and calls execute on it, so each check starts with a fresh field and the constructor stays as it is.

For the wording I want no hand-made English. A labelled sentence would need a new string resource and its translations, while DateUtils.getRelativeTimeSpanString already returns a phrase in the device's language, switching to a plain date once the time is more than about a week back. I put that phrase in parentheses on its own line under the existing message. It is terse without a label, but it sits directly below the question about reloading, and it is correct in every language the platform supports. Minute resolution makes recent data read in minutes or hours rather than only as today.

Two dates must not be turned into a phrase. The first is zero, which is what serverDate holds when the response had no usable date or whoever built the entry did not set it. Formatting that would tell the user the data dates from around 1970. The second is a date later than the device's clock, which happens when that clock is set back, and it would read as something in the future. In both cases the helper returns the message untouched, which is the present text. I do not fall back to ttl there, since showing a different quantity in the same spot without saying so would mislead.

Take an entry whose serverDate is three days before now and whose isExpired() is true, and call the resource text M. Under the present lines the message argument is M. Under the new ones it is M, a line break, and then, on an English device, (3 days ago). If the same entry has a serverDate of 0, the argument is M both before and after.

Whether the dialog appears does not move at all: fixedHotspotTraceExist is still assigned from cache.isExpired() alone, and the date is only stored beside it. An entry that has not expired also gets its date stored, but the date is only used where the message is put together. The title, the display_cancel flag and the tag passed to show are also left alone.

The age is worked out when the message is built, on the main thread, not in the background step. It is a cheap formatting call, and doing it there means the age refers to the moment the dialog is offered. The helper is static and takes the message and the date, so it depends on nothing in the task except what it is handed. The one thing I would still check by eye is that MyDialogFragment displays a line break inside its message; it probably passes the text to an ordinary text view or alert message, where that works.

A test should pin the helper's boundaries: a date of 0 and a date an hour ahead of the clock both give back the message unchanged, and a date three days back gives a result that starts with the message and ends with a closing parenthesis. It should avoid comparing the phrase itself unless it fixes the locale. A second check, with an expired entry carrying a known serverDate, should confirm that the message argument contains the age while the title is the plain resource text. The comment at the top of the class also needs a sentence on the age.

@@ -3,6 +3,8 @@
  * reload dialog on the main thread when it has. The background step only reads the shared
  * CacheManager cache. The dialog is built in onPostExecute because fragment transactions must run
  * on the UI thread. The dialog's button events go to the HomeActivity's dialogListener.
+ * Below its question the dialog tells how old the cached data is, as far as the entry carries a
+ * usable server date.
  */
 package com.jalvanex.abeauto.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 
 import com.jalvanex.abeauto.R;
 import com.jalvanex.abelib.fragment.MyDialogFragment;
@@ -18,7 +21,14 @@
 
 final class FixedHotspotCheckTask extends AsyncTask<Object, Object, Object> {
 
+    // Volley leaves the server date of an entry at zero when the response had none.
+    private static final long UNKNOWN_DATE = 0;
+
     final HomeActivity activity;
+
+    // Server date of the cached entry in epoch milliseconds. Set in doInBackground and read in
+    // onPostExecute, which AsyncTask allows without further synchronization.
+    private long hotspotDate = UNKNOWN_DATE;
 
     FixedHotspotCheckTask(HomeActivity parent) {
         activity = parent;
@@ -34,6 +44,8 @@
 
         if (cache != null) {
             fixedHotspotTraceExist = cache.isExpired();
+            // Kept for the dialog text only; it has no say in whether the dialog is offered.
+            hotspotDate = cache.serverDate;
         }
 
         return fixedHotspotTraceExist;
@@ -64,7 +76,8 @@
                 dialog.setListener(listener);
                 Bundle arguments = new Bundle();
                 arguments.putString("title", host.getString(R.string.reload_poi_title));
-                arguments.putString("message", host.getString(R.string.reload_poi_message));
+                arguments.putString("message",
+                        appendDataAge(host.getString(R.string.reload_poi_message), hotspotDate));
                 arguments.putBoolean("display_cancel", true);
                 dialog.setArguments(arguments);
                 dialog.show(transaction, "showReloadPoiDialog");
@@ -73,4 +86,25 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Adds the age of the cached data to the dialog message, on a line of its own.
+     *
+     * @param message the localized question of the dialog
+     * @param date    the server date of the cached data in epoch milliseconds
+     * @return the message followed by the age, or the message alone when the date is unusable
+     */
+    private static String appendDataAge(String message, long date) {
+        long now = System.currentTimeMillis();
+
+        // A date ahead of the device clock would read as a time in the future, so it is treated
+        // like a missing one.
+        if (date <= UNKNOWN_DATE || date > now) {
+            return message;
+        }
+
+        // The platform supplies the phrase in the device's language.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+        return message + "\n(" + age + ")";
+    }
 }
